The ranking list's scroll-to-bottom handler is clumsy. It ignores the scroll view it is handed and reads it back through the binding, and it builds a fresh debounce task on every qualifying scroll event. Please make this handler simpler to follow without changing when the next page is requested.

Right now onScrollChanged gets the NestedScrollView as its first argument, but it never uses it. It fetches binding.nestedScrollView three times, for the child count, the child height and the viewport height. The debounce also leans on a mutable field. mRunnable starts out null, so every event first guards the removeCallbacks call with a null check. Then, each time the position qualifies, it assigns a brand-new method reference to mRunnable before posting it. Cancellation works only because the field always holds whichever object was posted last. The nested early return for isLoading and the lastHeight variable, kept at 0 when there is no child, hide what is really one condition.

The clearer form is to create the debounce task once, as a final field initialised to this::loadNextPage. Every removeCallbacks and postDelayed then refers to one instance, so the null check and the reassignment disappear. The handler itself can use v directly. It can bail out when the view has no child, and fold "content height above zero, not loading, within 20 px of the end" into a single if. I keep the name mRunnable so that onDestroyView goes on cancelling the same task. Its existing null check is now always true but is still correct. I update the field's comment to say the task is created once.

The behaviour must stay exactly the same, so the edge cases need care. Cancelling the pending task still happens first, on every event, before any other check. A view with no child posts nothing, as before, because lastHeight stayed 0. A qualifying position while isLoading is true posts nothing, as the early return did. The delay stays 100 ms and the threshold stays 20 px.

Take content 2000 px tall in an 800 px viewport. At scrollY 1200, both the old and new code cancel any pending task and post loadNextPage, because 1200 is at least 2000 - 800 - 20 = 1180. At scrollY 1000 both versions cancel and post nothing. A test should pin these two cases down, along with the isLoading case and the no-child case, and check that a burst of scroll events results in a single loadNextPage call.

@@ -79,10 +79,10 @@
     private int requestSeq = 0;
     private final Handler mHandler = new Handler();
     /**
-     * The pending debounced loadNextPage call; it is cancelled on every scroll event and in
-     * onDestroyView.
-     */
-    private Runnable mRunnable;
+     * The debounced loadNextPage call, created once so that every removeCallbacks and postDelayed
+     * refers to the same instance; it is cancelled on every scroll event and in onDestroyView.
+     */
+    private final Runnable mRunnable = this::loadNextPage;
 
     private final ArrayList<ItemImageBean.DataDTO.ChoiceSkitsDTO> list = new ArrayList<>();
 
@@ -244,21 +244,14 @@
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Debounce: each scroll event cancels the previous scheduled load, so only a pause of 100
         // ms near the bottom triggers loadNextPage.
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        int lastHeight = 0;
-        if (binding.nestedScrollView.getChildCount() > 0) {
-            lastHeight = binding.nestedScrollView.getChildAt(0).getHeight();
-        }
-        int scrollViewHeight = binding.nestedScrollView.getHeight();
+        mHandler.removeCallbacks(mRunnable);
+        if (v.getChildCount() == 0) {
+            return;
+        }
+        int contentHeight = v.getChildAt(0).getHeight();
         // Fires within 20 px of the end; with content 2000 px tall in an 800 px viewport, any
         // scrollY of 1180 or more qualifies.
-        if (lastHeight > 0 && scrollY >= lastHeight - scrollViewHeight - 20) {
-            if (isLoading) {
-                return;
-            }
-            mRunnable = this::loadNextPage;
+        if (contentHeight > 0 && !isLoading && scrollY >= contentHeight - v.getHeight() - 20) {
             mHandler.postDelayed(mRunnable, 100);
         }
     }
